The recommended apps dialog can only show the list it is constructed with. If a fresher list arrives while the dialog exists, the host has to throw the dialog away and build another one. Let callers hand a new list to an existing dialog through `updateApps`, before or after it is shown, and have the rows follow it. The call should be chainable, and later changes to the caller's list should not leak in. A reused row whose app has no icon must not keep another app's icon. Existing callers must keep working unchanged.

The dialog takes its apps once. The constructor argument goes into a private `val`, and the comment on that field says outright that the adapter never gets change notifications, so later changes to the list are not shown reliably. The adapter itself is created inline and handed straight to `binding.rvApps.adapter`, so the class keeps no reference of its own through which it could announce a change. A host that receives a newer set of recommendations therefore has no supported way to show them in a dialog it already has.

Two activities construct this dialog with just an activity and a list, and one of them calls `show()` directly on the result. Neither form should need to change. That rules out a new required constructor parameter and suggests a separate method that a caller can ignore. I call it `updateApps`, and it returns the dialog so that it chains the way those callers already write things.

For the method to work, the field has to become a `var` and the adapter has to be held in a property. The order of initialisation deserves a look, because the adapter property is initialised before the `init` block assigns `apps`. That is harmless: constructing the adapter reads nothing from the list, and the adapter only asks for counts and rows once the list view lays itself out, by which time the constructor has finished. Everything else about the setup in `init`, including the layout manager and the wrap-content height, stays as it is.

Inside `updateApps` I store a copy of the argument instead of the argument itself. A list view is easily upset when its backing list changes size without a notification, and a host that reuses one mutable list for every fetch would run into exactly that. With a copy, clearing the caller's list afterwards does nothing to the dialog until the list is passed in again. I deliberately leave the constructor's list stored by reference, as it is today. Copying there too would be tidier, but a caller might fill its list between construction and first layout, and that would silently stop working. The field comment has to spell out the difference.

The refresh is a plain `notifyDataSetChanged()`. The obvious alternative is a diff between the old and new lists, which would animate insertions and removals. It needs a dependable key for each app and a dependable answer to whether two entries look the same. The package name is probably a fair key, but it can be null, and deciding on content equality means knowing every field the row layout displays. A wrong answer leaves stale rows on screen, which is worse than a missing animation. For what is probably a short list that changes rarely, a full refresh is the better bargain.

Replacing the list also sharpens a weakness in how rows get their icons. The binding code only calls Glide when `iconUrl` is not null and does nothing otherwise. When a row view that already displays an icon is bound again to an app without one, nothing clears the old picture. Scrolling can already bring this about, but a full refresh rebinds rows as a matter of course, so shipping `updateApps` without handling it would make wrong icons much easier to meet.

The missing branch has to do two things. It first clears Glide's request for the image view, because a load started for the previous app may still be running and could deliver its picture late. It then sets the drawable. Setting null would be the short answer, but if the row layout declares a default image, a fresh row without an icon URL displays that image today, and null would wipe it. So the view holder remembers the drawable its `ivIcon` has right after inflation, and the branch restores that. If the layout sets none, the remembered value is null and the view simply ends up empty.

Take a dialog built with three apps, followed by a fetch that yields five. At present the host can only build a second dialog; with the new method, `updateApps(five)` makes the adapter read a list of size 5 at the next layout. Now take a row that shows an icon and is rebound to an app whose `iconUrl` is null. Under the present condition the branch is skipped and the old icon stays beside the new app. Under the new one the request is cleared and the inflated drawable comes back.

A few edges remain. An empty list is accepted and leaves the dialog open with no rows; closing it is the caller's decision, so I document this instead of dismissing automatically. Calling `updateApps` before `show()` is fine, since the notification merely precedes the first layout. The method belongs on the main thread like any other view work, and its comment should say so. The header comment also needs a mention that the field can now be swapped.

Tests should pin down that the row count follows the new list, both growing from three to five and shrinking to zero, and that clearing the caller's list after the call leaves the count alone. They should also check that the method returns the same dialog. For icons, binding one holder first to an app with a URL and then to one without should end with the inflated drawable in place. A last check should construct the dialog with only an activity and a list, as the two activities do, and find the original rows.

@@ -2,12 +2,13 @@
  * Shows a dialog listing recommended apps in a vertical RecyclerView. Each row opens the app
  * market for its package, and the footer buttons either close the dialog or finish the host
  * activity. The list passed in is kept as a field and read by the inner Adapter for both item
- * count and binding. Each row's data is stored in its item binding's app variable, which the click
- * handler reads back.
+ * count and binding; updateApps swaps that field for a new list while the dialog is in use. Each
+ * row's data is stored in its item binding's app variable, which the click handler reads back.
  */
 package cn.galrarex.usbdebug.ui.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +31,25 @@
     )
 ) : BaseDialog<XieUsbRecommendAppDialog>(activity, binding.root) {
     /**
-     * Stored once at construction; the adapter never gets change notifications, so later changes
-     * to this list are not shown reliably.
+     * The list the adapter reads. The constructor's list is kept as passed, and changing it in
+     * place notifies nobody, so such changes are not shown reliably. [updateApps] stores a copy of
+     * a new list instead and tells the adapter about it.
      */
-    private val apps: List<RecommendApp>
+    private var apps: List<RecommendApp>
+
+    /**
+     * Kept so that [updateApps] can announce that the list was replaced.
+     */
+    private val appAdapter = Adapter()
 
     private inner class ViewHolder(val itemBinding: XieUsbRecommendAppItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * What ivIcon shows straight after inflation, null if the layout sets no image. It is put
+         * back when a reused row is bound to an app without an icon.
+         */
+        val defaultIcon: Drawable? = itemBinding.ivIcon.drawable
+    }
 
     init {
         this.apps = apps
@@ -45,14 +58,29 @@
         setSize((ScreenUtils.width() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.rvApps.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.rvApps.adapter =
-            Adapter()
+        binding.rvApps.adapter = appAdapter
 
         binding.btnCancel.setOnClickListener { v: View? -> dismiss() }
 
         // Unlike binding.btnCancel, this finishes the host activity rather than only dismissing the
         // dialog.
         binding.btnExit.setOnClickListener { v: View? -> activity.finish() }
+    }
+
+    /**
+     * Replaces the listed apps, before or after the dialog is shown, and refreshes the rows.
+     *
+     * The list is copied, so changing it afterwards has no effect until it is passed in again. An
+     * empty list leaves the dialog open without rows. Call this on the main thread only.
+     *
+     * @param apps the apps to show from now on, in display order
+     * @return this dialog, so that calls can be chained
+     */
+    fun updateApps(apps: List<RecommendApp>): XieUsbRecommendAppDialog {
+        this.apps = apps.toList()
+        // A full refresh, because pkgName may be null and so is no dependable key for a diff.
+        appAdapter.notifyDataSetChanged()
+        return this
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -83,10 +111,14 @@
             // Setting the binding variable supplies the row's data and is what the click handler
             // in onCreateViewHolder reads later.
             holder.itemBinding.app = app
-            // Glide is only called when an icon URL exists; rows without one get no load request.
+            // An icon is only loaded when a URL exists. Rows are reused, so without one any load
+            // still running for the previous app is cleared and the layout's own image comes back.
             if (app.iconUrl != null) {
                 Glide.with(activity).load(app.iconUrl)
                     .into(holder.itemBinding.ivIcon)
+            } else {
+                Glide.with(activity).clear(holder.itemBinding.ivIcon)
+                holder.itemBinding.ivIcon.setImageDrawable(holder.defaultIcon)
             }
         }
 
